Every call to k on SeriesAutoMarkContinuation first allocates a second continuation holding the same captured fields, then throws it away as soon as the call returns. The cost is paid even when there is nothing to do: the body is disabled, there is no series, or the isWatched holder already reads true. Calling k should no longer create that throwaway object. For valid arguments, the conditions, the order of the state changes and the returned value must stay as they are, whether the work is reached through k or through q. The class comment should describe the new behaviour.

Today k casts its two arguments, passes them to n, gets back a new SeriesAutoMarkContinuation, and calls q on that object with the unit value. The class comment says the same: k builds a fresh copy through n and runs q on it. The copy lives only for that one call, because k returns the unit value and keeps no reference to it. All that q reads from its own instance after u4.a.e(result) is enabled, series and the two holders, and those are exactly the captured fields that n copies from the instance k was called on.

So the copy buys nothing on this path. A copy matters for a coroutine body that suspends and must store its position or its locals between resumptions, but this body runs straight through and returns. It writes no field of its own; the only things it changes are the contents of the isWatched and resume holders, which the copy shares with the original. Running the work directly on the current instance therefore touches the same objects in the same order. It also never reads the continuation it was given, so k has no need to hand one over.

I move the work into a private method, seedResumeState, and let both k and q call it. The obvious shortcut is to have k call q on this, but then k would still push a made-up result through u4.a.e, which is there to check the value of a resumption. With a separate method, that check stays on the path where a result really arrives. I leave n alone, because a run that starts through n and q still needs a continuation built around the one it receives. Caching a single copy inside the instance is another option, but it would add a field and a lifetime to think about just to keep an object nobody needs.

Inside the method I turn the nested conditions into one early return. The order of evaluation has to survive that: enabled first, then the null test on series, and only then the read of the isWatched holder. The short-circuiting || in the negated form keeps it, so a disabled body or a missing series still never reads the holder. The flag is still set before findFirstPlayableEpisode runs, so a series with no playable episode is marked and not looked up again.

Take enabled true, a series with one playable episode, and an isWatched holder reading false. Under the present lines k allocates a copy, the copy sets the holder to true, appends the episode and k returns the unit value; under the new lines the same two holder changes happen and the same value comes back, with no copy. Call k again on the same instance: the holder now reads true, so the present lines allocate another copy only to find that out, while the new lines read the holder and return.

One small difference is that k no longer casts its arguments. An object of the wrong type used to fail with a ClassCastException and is now ignored, but passing one is a caller's mistake in any case. The series code builds this object with a null continuation, and that construction is not affected. How often the coroutine library enters through k, and how often through n followed by q, still has to be checked; the saving applies to the first route only, and the second does the same work as before.

A test should call k with enabled false, with a null series and with the holder already true, and expect neither holder to change. It should then call k twice with a playable series and expect one append and a true flag. Repeating the playable case through q pins down that both entries agree, and a series without a playable episode should end up marked with nothing appended.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that seeds resume state once. When enabled and a series is present, it sets the
- * isWatched holder to true and appends the first playable episode to the resume holder. k builds a
- * fresh copy through n and runs q on it; n ignores its value argument and copies the captured
- * fields.
+ * isWatched holder to true and appends the first playable episode to the resume holder. k does the
+ * work on this instance without building a copy; n ignores its value argument and copies the
+ * captured fields for a run that goes through q.
  */
 package app.tv.ui;
 
@@ -27,10 +27,10 @@
 
     @Override
     public final Object k(Object scope, Object continuation) {
-        SeriesAutoMarkContinuation created = (SeriesAutoMarkContinuation) n((T4.x_2) scope, (y4.d_2) continuation);
-        u4.z_2 unit = u4.z_2.a;
-        created.q(unit);
-        return unit;
+        // The work never suspends and reads only the captured fields, so it needs neither a copy
+        // through n nor the two arguments.
+        seedResumeState();
+        return u4.z_2.a;
     }
 
     @Override
@@ -43,21 +43,23 @@
     @Override
     public final Object q(Object result) {
         u4.a.e(result);
-        u4.z_2 unit = u4.z_2.a;
-        // Nothing happens when the body is disabled, when series is null, or when the isWatched
-        // holder already reads true.
-        if (this.enabled) {
-            SeriesDetailDto series = this.series;
-            if (series != null && !((Boolean) this.isWatched$delegate.getValue()).booleanValue()) {
-                // The flag is set before the episode lookup, so a series with no playable episode
-                // is still marked and a later run does not retry the lookup.
-                this.isWatched$delegate.setValue(Boolean.TRUE);
-                EpisodeDto episodeDtoFindFirstPlayableEpisode = AppUtilsKt.findFirstPlayableEpisode(series);
-                if (episodeDtoFindFirstPlayableEpisode != null) {
-                    AppUtilsKt.appendEpisodes(this.resumeState$delegate, episodeDtoFindFirstPlayableEpisode);
-                }
-            }
+        seedResumeState();
+        return u4.z_2.a;
+    }
+
+    // Shared by k and q. Nothing happens when the body is disabled, when series is null, or when
+    // the isWatched holder already reads true.
+    private void seedResumeState() {
+        SeriesDetailDto series = this.series;
+        if (!this.enabled || series == null || ((Boolean) this.isWatched$delegate.getValue()).booleanValue()) {
+            return;
         }
-        return unit;
+        // The flag is set before the episode lookup, so a series with no playable episode is still
+        // marked and a later run does not retry the lookup.
+        this.isWatched$delegate.setValue(Boolean.TRUE);
+        EpisodeDto episodeDtoFindFirstPlayableEpisode = AppUtilsKt.findFirstPlayableEpisode(series);
+        if (episodeDtoFindFirstPlayableEpisode != null) {
+            AppUtilsKt.appendEpisodes(this.resumeState$delegate, episodeDtoFindFirstPlayableEpisode);
+        }
     }
 }
